Exhibitor labels do not follow the app's language properly. The flat label list always shows the Chinese question and tag names, even when the app runs in English. The grouped label list does switch language, but it can show a heading of "null:" or null tags when the English text is missing, and it drops questions that have only an English name. Both label views should show text in the current language, fall back to the Chinese text where the English text is missing, and leave out questions or tags with no usable text. Both should also follow the same rules.

The exhibitor model has two methods that turn questionList into display text, and their rules have drifted apart. getAllLables builds one string per question: qusName, a full-width colon, then every tagName joined by "/". It never looks at the app language, so an English user sees the Chinese question and tag names. getAllLabels reads LanguageUtils.isChinese once and then uses qusName with tagName in Chinese mode, or qusEnName with aliasEnName otherwise. Both methods use the same skip test. A question is skipped when its tag list is empty or its qusName is blank.

In the English branch, that skip test checks the wrong field. It looks at qusName while the key is built from qusEnName, so a question with a Chinese name but no English name produces the key "null:". The reverse case is dropped entirely: a question with an English name and a blank Chinese name is skipped even though it has text to show. The values have the same problem. aliasEnName is added even when it is null, so a tag with no English alias shows up as a null entry in the list. getAllLables has a smaller version of this: a null tagName goes through StringBuilder.append and becomes the literal text "null", and an empty one leaves a stray separator, as in "Scale：/Large".

The wanted behaviour is one set of rules for both methods. In Chinese mode the names come from qusName and tagName. Otherwise they come from qusEnName and aliasEnName, and each falls back to its Chinese counterpart when it is empty. A tag whose chosen text is still empty is left out. A question is left out when its chosen name is empty or when none of its tags have usable text. The result can therefore still be an empty list while questionList is not empty, as it can today.

I will put these rules into three small private static helpers at the bottom of the class. The first resolves a question name for a given language. The second resolves one tag name. The third turns a tag list into the list of usable tag texts. The helpers take the language as a boolean, so they do not depend on App.getInstance. Both label methods then use the helpers, and their loops become short: resolve the name, resolve the tags, skip if either is unusable, then build the result. The difference between the two methods is now only the shape of the output. One joins the tags with "/" after a full-width colon; the other returns a Pair with an ASCII colon in the key.

I could patch each method in place by adding an English branch to getAllLables and fixing the skip test in getAllLabels. That would copy the fallback rules into two loops, and those two loops have already drifted apart once, which is the reason for this change. Keeping the rules in one place is the point of the work.

The language choice moves into the no-argument methods. getAllLables() and getAllLabels() keep their names and return types, and each reads LanguageUtils.isChinese(App.getInstance()) once before delegating. I also add public overloads of both that take the language as a boolean. They let a screen ask for a specific language, and they let a plain unit test cover the rules without an Android application instance. Existing callers keep calling the no-argument forms. The exhibitor detail screen calls getAllLables() and stores the result in allLabels, and that call still compiles and still returns a List<String> or null.

The separators stay as they are: the full-width colon and "/" in the flat strings, and ":" at the end of the pair key. Changing them would change how the screen renders in Chinese mode, and nothing in the problem calls for that. For the join I use TextUtils.join("/", tagNames). TextUtils is already imported, and joining the list directly avoids the old approach of appending "/" after every tag and then cutting off the last one. The null return for an empty questionList stays in both methods, because a caller may depend on that distinction.

One behaviour changes in Chinese mode as well, and I want it stated. Tags with an empty or null tagName are now left out of the flat strings instead of appearing as "null" or as an empty slot between slashes. A question whose tags all lack text is now skipped instead of producing "Scale：". I consider both of these fixes rather than regressions. For well-formed data in Chinese mode the output is exactly the same as before.

A null entry inside questionList currently throws from question.getQusActorTagRes() in both loops. Because I am rewriting both loops, they will skip a null question, the same way getDetails already skips null entries. A null tag inside a tag list is handled in the tag helper for the same reason.

Here is one example. A question has qusName "Scale", qusEnName "Size", and two tags: tagName "Small" with aliasEnName "S", and tagName "Large" with a null aliasEnName. In English mode today, getAllLables gives "Scale：Small/Large" and getAllLabels gives the pair ("Size:", ["S", null]). After the change, getAllLables(false) gives "Size：S/Large" and getAllLabels(false) gives ("Size:", ["S", "Large"]). In Chinese mode both methods give the same results as today: "Scale：Small/Large" and ("Scale:", ["Small", "Large"]).

Here is a second example. A question has a blank qusName, qusEnName "Size", and one tag with aliasEnName "S". Today both methods skip it in every language. After the change, English mode produces "Size：S" and ("Size:", ["S"]), and Chinese mode still skips it because there is no Chinese name to show. If the same question had qusName "Scale" and a null qusEnName, getAllLabels in English mode today would return the key "null:". It now returns "Scale:".

I am assuming the accessors on ExhibitorListLabel and ActorLabelListBean return String. The existing code already adds getAliasEnName and getTagName results to a List<String> and builds keys by concatenating qusName, so this is probably true of the name getters as well. This still has to be checked against those classes before the change compiles cleanly.

Tests should pin down the following. Chinese and English output match the examples above. An empty questionList returns null. A question with no usable tags is skipped. A null question or null tag does not throw. The English key never reads "null:", and no value in a pair is ever null.

The class header comment currently describes the label methods as simply flattening the list, and questionList carries only a short inline comment. I will update the header and add a comment on questionList so they mention the language choice and the fallback to Chinese text. I will also replace the method comments that described the old per-method quirks, since the new code makes those descriptions false.

@@ -2,7 +2,8 @@
  * Holds one exhibitor's detail record as plain fields with getters and setters, plus derived views
  * built from those fields for display. getDetails drops detail entries that lack a title or
  * content. getTotalUrl turns the video preview and a comma-separated image string into an ordered
- * media list. Two label methods flatten questionList into text. The currentExhibition flag, true
+ * media list. Two label methods flatten questionList into text in the app's language, falling back
+ * to the Chinese text where the English text is missing. The currentExhibition flag, true
  * by default, feeds disableIm, disableCircleGroup and isInvite, so one setCurrentExhibition call
  * changes all three answers; the derived methods change no stored field and rebuild their results
  * from current values on each call.
@@ -97,6 +98,10 @@
     private String registeredCapital;//注册资本
 
     //标签数据
+    /**
+     * Question and tag data; getAllLables and getAllLabels read it through the same language and
+     * fallback rules and leave out questions or tags without usable text.
+     */
     private List<ExhibitorListLabel> questionList;
 
     private boolean collected;
@@ -535,79 +540,123 @@
     }
 
     /**
-     * Produces one string per usable question: the name, a full-width colon, then every tag name
-     * joined by "/". For example, name "Scale" with tags "Small" and "Large" gives
-     * "Scale：Small/Large". Returns null instead of an empty list when questionList is empty, and
-     * uses getTagName for every tag whatever the app language.
+     * Produces one string per usable question in the app's language: the question name, a
+     * full-width colon, then every usable tag name joined by "/". For example, name "Scale" with
+     * tags "Small" and "Large" gives "Scale：Small/Large". Returns null instead of an empty list
+     * when questionList is empty.
      */
     public List<String> getAllLables() {
+        return getAllLables(LanguageUtils.isChinese(App.getInstance()));
+    }
+
+    /**
+     * Same as getAllLables but with the language given by the caller. In Chinese mode the names
+     * come from qusName and tagName; otherwise from qusEnName and aliasEnName, each falling back
+     * to the Chinese text when empty. Tags without text are left out, and a question is skipped
+     * when it is null, has no usable name or has no usable tag, so the result can be empty even
+     * when questionList is not.
+     */
+    public List<String> getAllLables(boolean isCN) {
         if (CollectionUtils.isEmpty(questionList)) {
             return null;
         }
         List<String> lables = new ArrayList<>();
         for (ExhibitorListLabel question : questionList) {
-            // Questions with no tags or a blank name are skipped, so the result can be empty even
-            // when questionList is not.
-            if (CollectionUtils.isEmpty(question.getQusActorTagRes()) || TextUtils.isEmpty(question.getQusName())) {
+            if (question == null) {
                 continue;
             }
-            List<ActorLabelListBean> beanList = question.getQusActorTagRes();
-            StringBuilder sb = new StringBuilder();
-            sb.append(question.getQusName());
-            sb.append("：");
-
-            for (ActorLabelListBean bean : beanList) {
-                sb.append(bean.getTagName());
-                sb.append("/");
-            }
-            String lable = sb.toString();
-            // Every tag appends "/", and beanList is non-empty here, so this step removes the
-            // final separator.
-            if (!TextUtils.isEmpty(lable) && lable.endsWith("/")) {
-                lable = lable.substring(0, lable.length() - 1);
-            }
-            lables.add(lable);
+            String qusName = resolveQuestionName(question, isCN);
+            List<String> tagNames = resolveTagNames(question.getQusActorTagRes(), isCN);
+            if (qusName == null || tagNames.isEmpty()) {
+                continue;
+            }
+            lables.add(qusName + "：" + TextUtils.join("/", tagNames));
         }
         return lables;
     }
 
     /**
      * Groups tags by question like getAllLables but keeps each question's tags as a list, and
-     * chooses the language once per call. In Chinese mode the key is qusName plus ":" and the
-     * values are tag names; otherwise the key is qusEnName plus ":" and the values are
-     * aliasEnName, which are added even when null. Returns null when questionList is empty.
+     * chooses the language once per call. The key is the question name plus ":" and the values
+     * are the tag names, resolved with the same language and fallback rules as getAllLables, so
+     * no key reads "null:" and no value is null. Returns null when questionList is empty.
      */
     public List<Pair<String, List<String>>> getAllLabels() {
+        // Read once so every pair in one result uses the same language.
+        return getAllLabels(LanguageUtils.isChinese(App.getInstance()));
+    }
+
+    /**
+     * Same as getAllLabels but with the language given by the caller.
+     */
+    public List<Pair<String, List<String>>> getAllLabels(boolean isCN) {
         if (CollectionUtils.isEmpty(questionList)) {
             return null;
         }
-        // Read once before the loop so every pair in one result uses the same language.
-        boolean isCN = LanguageUtils.isChinese(App.getInstance());
         List<Pair<String, List<String>>> ret = new ArrayList<>();
         for (ExhibitorListLabel question : questionList) {
-            // The skip test looks only at qusName in both modes, but in non-Chinese mode the key
-            // comes from qusEnName, and a null qusEnName concatenates as "null:".
-            if (CollectionUtils.isEmpty(question.getQusActorTagRes()) || TextUtils.isEmpty(question.getQusName())) {
+            if (question == null) {
                 continue;
             }
-            List<String> labels = new ArrayList<>();
-            List<ActorLabelListBean> beanList = question.getQusActorTagRes();
-            for (ActorLabelListBean bean : beanList) {
-                if (isCN) {
-                    labels.add(bean.getTagName());
-                } else {
-                    labels.add(bean.getAliasEnName());
-                }
-
-            }
-            if (isCN) {
-                Pair<String, List<String>> pair = new Pair<>(question.getQusName() + ":", labels);
-                ret.add(pair);
-            } else {
-                Pair<String, List<String>> pair = new Pair<>(question.getQusEnName() + ":", labels);
-                ret.add(pair);
-            }
+            String qusName = resolveQuestionName(question, isCN);
+            List<String> labels = resolveTagNames(question.getQusActorTagRes(), isCN);
+            if (qusName == null || labels.isEmpty()) {
+                continue;
+            }
+            ret.add(new Pair<>(qusName + ":", labels));
         }
         return ret;
     }
+
+    /**
+     * Picks the question name for the requested language. In Chinese mode only qusName is used;
+     * otherwise qusEnName is used when it has text and qusName when it does not. Returns null
+     * when the chosen text is empty.
+     */
+    private static String resolveQuestionName(ExhibitorListLabel question, boolean isCN) {
+        String cnName = question.getQusName();
+        if (!isCN) {
+            String enName = question.getQusEnName();
+            if (!TextUtils.isEmpty(enName)) {
+                return enName;
+            }
+        }
+        return TextUtils.isEmpty(cnName) ? null : cnName;
+    }
+
+    /**
+     * Picks the tag text for the requested language with the same fallback as
+     * resolveQuestionName: aliasEnName first outside Chinese mode, then tagName. Returns null for
+     * a null tag or when no text is available.
+     */
+    private static String resolveTagName(ActorLabelListBean bean, boolean isCN) {
+        if (bean == null) {
+            return null;
+        }
+        String cnName = bean.getTagName();
+        if (!isCN) {
+            String enName = bean.getAliasEnName();
+            if (!TextUtils.isEmpty(enName)) {
+                return enName;
+            }
+        }
+        return TextUtils.isEmpty(cnName) ? null : cnName;
+    }
+
+    /**
+     * Resolves every tag in order and keeps only those with text; never returns null.
+     */
+    private static List<String> resolveTagNames(List<ActorLabelListBean> beanList, boolean isCN) {
+        List<String> names = new ArrayList<>();
+        if (CollectionUtils.isEmpty(beanList)) {
+            return names;
+        }
+        for (ActorLabelListBean bean : beanList) {
+            String tagName = resolveTagName(bean, isCN);
+            if (tagName != null) {
+                names.add(tagName);
+            }
+        }
+        return names;
+    }
 }
